Several feature templates pack raw numbers into narrow fixed-width fields without making sure the numbers fit. Valency counts go into bD-wide fields unchanged, while distance is bucketed. The supertag head-direction and wanted-dependent values go into 3-bit fields, and nothing stops larger or negative values. A value that is too wide spills into the template number or the next field. Two different templates can then produce the same key, and a negative value can erase the template number altogether. Keys should always stay inside their own fields. Every value that fits today should still produce exactly the same key, so trained models keep working.

Every key in this extractor is built the same way. It starts from the template number t, shifts left by a field width and ORs in the next value, again and again. That only works if each value is smaller than its field. The OR does not mask anything, so a value with bits above the field width lands on top of whatever sits just to its left. A negative int goes through sign extension when ORed into the long and sets every higher bit. Most fields here take symbol-table indices, which are presumably sized to match bF, bT, bL and bM. A few fields take plain numbers instead, and for those nothing guarantees the fit.

The first case is valency. The distance value is run through getIntBucket before it goes into a bD field. The four valency values come straight from getLeftDeps and getRightDeps, which are raw dependent counts, and they go into bD fields of the same width. The comment above them already says they "must fit in bD bits". The code does nothing to make that true. A head with many dependents is common: a root, or a coordination with many conjuncts or punctuation attached. It can easily have more dependents than a small field can hold.

Here is an example with a hypothetical bD of 4, where the largest value that fits is 15. Take s0vR = 17, which is 10001 in binary. The key starts as t shifted by 4, ORed with 17, then shifted by bF and ORed with s0f. The 16 bit of 17 lands on the lowest bit of t. For an even t, the result is the same as template t + 1 with valency 1. The feature "s0 has 17 right dependents, with form f" therefore shares a weight with a different template entirely. With the value clamped to the field, 17 becomes 15, and the key keeps t in its own bits.

The second case is the supertag block. s0HeadDir, s1HeadDir and the four stagDeps entries each sit in a 3-bit field. The comment there says "only values 0 to 7 are kept without overlapping the tag fields". That describes what should happen, not what the code does, because a value of 8 or more is not kept apart at all. For example, 9 ORed into a 3-bit slot after t gives the same bits as t + 1 (for even t) with value 1. These values come from outside this class through inst.stagDeps and inst.stagHeadDir. A count of wanted dependents has no natural upper bound, and a direction code could plausibly use a negative value. I cannot rule either out here.

The negative case is the worst. If s0WantsLeftDep were -1, ORing it into the long would make the whole key all ones. The following shifts by bT then only put zeros and the tags into the low bits. The final key would depend only on s0t and s1t, with t wiped out. Every 3-bit template in that group that received the negative value would then collapse onto the same handful of keys.

The fix I want clamps each of these numeric values into its field width at the point where it is read. Anything below zero becomes 0 and anything above the top value becomes the top value. Values already inside the range come back unchanged. I will write this as one small static helper next to getBias. It takes the value and the width and returns the clamped value. For widths of 31 or more the shift itself would overflow an int, so in that case the helper only removes negatives. Valency uses it with bD. The supertag values use it with the 3-bit width.

I prefer saturating over the other options the code suggests. One option is to mask with (1 << bits) - 1. That also keeps keys inside their field, but it wraps: 8 becomes 0, so "eight wanted dependents" would look exactly like "none". Saturation gives a sensible "this many or more" bucket for counts. Another option is to reuse getIntBucket for valency, since distance already uses it. But it is probably tuned for distances and may remap small values as well. That would change keys for ordinary sentences and make existing models useless, which this fix must not do. With saturation, every value that already fit produces bit-for-bit the same key as before.

Widening the fields is out of the question. Every later field would move, every key would change, and saved weights would no longer line up.

Clamping at the read site, and not inside each sink line, keeps the many sink lines unchanged in content. Each value is clamped once and reused in every template that needs it. s0WantsLeftDep, for instance, appears in three templates.

There is one consistency concern. The 3-bit shift in the sink lines and the width passed to the helper must never drift apart, or the clamp would protect the wrong width. So I will add a private constant holding the 3. Both the reads and the ten supertag sink lines that now shift by a literal 3 will use it. Its value is 3, so the keys do not change.

The valency computation has a branch for s.tail being null that assigns 1. Extraction has already returned before this point when s1 is -1, so that branch probably never runs. I leave it alone and only wrap the two real getLeftDeps and getRightDeps calls for s1. The stack group needs nothing. Its 2-bit fields take only 0 or 1 from the boolean comparisons, and the b0Swapped field is likewise only 0 or 1. The bS and bL fields take symbol indices, just like the other label and tag fields.

Two comments have to change. The valency comment should say that the counts are clamped to bD bits and what happens to larger counts. The supertag comment currently claims values 0 to 7 "are kept". It should say the values are clamped to the 3-bit range when read, so larger counts share the top value and negative ones become 0.

A test should pin down the helper's boundaries with width 3: 0 gives 0, 7 gives 7, 8 gives 7, 100 gives 7 and -1 gives 0. With a width equal to bD, the top value (1 << bD) - 1 must pass through unchanged. At the key level, build a state where s0 has more right dependents than bD can hold. Check that each valency key, shifted right by bD plus bF or bT, gives back exactly its own template number. Then check that a state whose valencies and supertag values are all in range yields exactly the same key array as before. That equality is what keeps trained models usable.

@@ -53,6 +53,12 @@
 	private static final float BIAS_INIT_ARC = 0.001f;
 	private static final float BIAS_INIT_SH = 0.0001f;
 	private static final float BIAS_INIT_SW = 0.00001f;
+	
+	/**
+	 * Width of the fields holding supertag head direction and wanted-dependency values. The values
+	 * are clamped to this width when read, and the keys shift by the same width.
+	 */
+	private static final int STAG_FIELD_BITS = 3;
 	
 	public FS_Standard(SymbolTable symTab, Options options) {
 		super(symTab);
@@ -107,6 +113,19 @@
 		return l;
 	}
 	
+	/**
+	 * Clamps a numeric value into the range a field of the given width can hold, 0 to
+	 * (1 << bits) - 1. Values inside the range come back unchanged, so keys built from them stay
+	 * as they are. Larger values saturate at the top value and negative values become 0, instead
+	 * of spilling into the neighbouring field or, through sign extension, over the template number.
+	 */
+	private static int fitField(int value, int bits){
+		if(value < 0) return 0;
+		if(bits >= 31) return value;
+		final int max = (1 << bits) - 1;
+		return value > max ? max : value;
+	}
+	
 
 
 
@@ -384,15 +403,17 @@
 		}		
 		
 		// Valency values from getLeftDeps and getRightDeps go into bD-wide fields, the same width
-		// used for distance, so they must fit in bD bits.
-		final int s0vL = s.getLeftDeps(s.s0);
-		final int s0vR = s.getRightDeps(s.s0);
+		// used for distance. Unlike the distance they are raw counts, so they are clamped to bD
+		// bits: a node with more dependents than the field holds shares the top value instead of
+		// spilling into the template number or the form or tag field next to it.
+		final int s0vL = fitField(s.getLeftDeps(s.s0), bD);
+		final int s0vR = fitField(s.getRightDeps(s.s0), bD);
 		final int s1vL, s1vR;
 		if(s.tail == null){
 			 s1vL = s1vR = 1;
 		}else{
-			s1vL = s.getLeftDeps(s.tail.s0);
-			s1vR = s.getRightDeps(s.tail.s0);
+			s1vL = fitField(s.getLeftDeps(s.tail.s0), bD);
+			s1vR = fitField(s.getRightDeps(s.tail.s0), bD);
 		}
 
 		//Valency
@@ -606,15 +627,17 @@
 		// filled whenever useStag is set, since nothing here checks them.
 		if(useStag){
 			final int s0Stag = inst.stag[s0];
-			final int s0HeadDir = inst.stagHeadDir[s0];
-			final int s0WantsLeftDep = inst.stagDeps[s0][0];
-			final int s0WantsRightDep = inst.stagDeps[s0][1];
+			// Head direction and wanted-dependency values are plain numbers, not symbol indices,
+			// so they are clamped to the field width here before any key uses them.
+			final int s0HeadDir = fitField(inst.stagHeadDir[s0], STAG_FIELD_BITS);
+			final int s0WantsLeftDep = fitField(inst.stagDeps[s0][0], STAG_FIELD_BITS);
+			final int s0WantsRightDep = fitField(inst.stagDeps[s0][1], STAG_FIELD_BITS);
 			final int s0StagLbl= inst.stagLbl[s0];
 			
 			final int s1Stag = inst.stag[s1];
-			final int s1HeadDir = inst.stagHeadDir[s1];
-			final int s1WantsLeftDep = inst.stagDeps[s1][0];
-			final int s1WantsRightDep = inst.stagDeps[s1][1];
+			final int s1HeadDir = fitField(inst.stagHeadDir[s1], STAG_FIELD_BITS);
+			final int s1WantsLeftDep = fitField(inst.stagDeps[s1][0], STAG_FIELD_BITS);
+			final int s1WantsRightDep = fitField(inst.stagDeps[s1][1], STAG_FIELD_BITS);
 			final int s1StagLbl= inst.stagLbl[s1];
 			
 			sink[i] = t; sink[i] <<= bS; sink[i] |= s0Stag; i++; t++;
@@ -622,29 +645,30 @@
 			sink[i] = t; sink[i] <<= bS; sink[i] |= s0Stag; sink[i] <<= bT; sink[i] |= s0lp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			sink[i] = t; sink[i] <<= bS; sink[i] |= s0Stag; sink[i] <<= bT; sink[i] |= s0rp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			
-			// Head direction and the left and right dependency values each sit in a 3-bit field,
-			// so only values 0 to 7 are kept without overlapping the tag fields.
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s0WantsLeftDep; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s1HeadDir; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s0WantsLeftDep; sink[i] <<= 3; sink[i] |= s1HeadDir; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			// Head direction and the left and right dependency values each sit in a 3-bit field
+			// (STAG_FIELD_BITS). They were clamped to 0 to 7 when read, so larger counts share the
+			// value 7 and negative values become 0 instead of overlapping the tag fields or t.
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s0WantsLeftDep; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s1HeadDir; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s0WantsLeftDep; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s1HeadDir; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			sink[i] = t; sink[i] <<= bL; sink[i] |= s0StagLbl; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s0WantsLeftDep; sink[i] <<= bT; sink[i] |= s0lp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s0WantsRightDep; sink[i] <<= bT; sink[i] |= s0rp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s0WantsLeftDep; sink[i] <<= bT; sink[i] |= s0lp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s0WantsRightDep; sink[i] <<= bT; sink[i] |= s0rp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			
 			
 			sink[i] = t; sink[i] <<= bS; sink[i] |= s1Stag; i++; t++;
 			sink[i] = t; sink[i] <<= bS; sink[i] |= s1Stag; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			sink[i] = t; sink[i] <<= bS; sink[i] |= s1Stag; sink[i] <<= bT; sink[i] |= s1lp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			sink[i] = t; sink[i] <<= bS; sink[i] |= s1Stag; sink[i] <<= bT; sink[i] |= s1rp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s1WantsRightDep; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
-
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s0HeadDir; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s1WantsRightDep; sink[i] <<= 3; sink[i] |= s0HeadDir; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s1WantsRightDep; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s0HeadDir; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s1WantsRightDep; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s0HeadDir; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			sink[i] = t; sink[i] <<= bL; sink[i] |= s1StagLbl; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 			
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s1WantsLeftDep; sink[i] <<= bT; sink[i] |= s1lp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
-			sink[i] = t; sink[i] <<= 3; sink[i] |= s1WantsRightDep; sink[i] <<= bT; sink[i] |= s1rp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s1WantsLeftDep; sink[i] <<= bT; sink[i] |= s1lp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
+			sink[i] = t; sink[i] <<= STAG_FIELD_BITS; sink[i] |= s1WantsRightDep; sink[i] <<= bT; sink[i] |= s1rp; sink[i] <<= bT; sink[i] |= s0t; sink[i] <<= bT; sink[i] |= s1t; i++; t++;
 		}
 		
 		// The stack group reads inst.stackLbl, stackHasLeftDep, stackHasRightDep and stackHead.
